Finding the target device before a schedule operation is a single fixed 20-second scan. If the device advertises rarely, or the radio is busy, that one window can miss it, and the caller gets error 902 with no way to wait longer or try again. Callers of the schedule handler should be able to choose how long each scan lasts and how many scans are made before the device counts as not found. The defaults must keep today's behaviour: one 20-second scan, then 902. Invalid settings should be rejected at once, not show up later as odd scan behaviour.

Today `startScan` builds an anonymous `BleScanCallback`, sets the scanner's period to `SCAN_PERIOD` (20000 ms), and starts one scan. A matching advertisement stops the scan and calls `startSchedulerService`. `onScanFailure` and `onScanFinished` each hold the same block, which reports error 902 ("Unable to connect to device. Connectible device not found.") to the static `callback` or, failing that, to `operationListener` with operation code 1103. So the lookup gets exactly one window. When that window closes without a match, the request is over, however close the device was to being seen.

The cause is that the scan length is a `final` instance field and the scan is never restarted. A caller has nothing to tune. Some devices advertise slowly, and some phones throttle BLE scanning. For those, a caller that knows its setup could reasonably ask for a longer scan or a second try, and today it has to rebuild the whole request by hand after the 902 arrives.

What I want is two settings per handler: the length of each scan, and the number of scans to make. Only the last scan ending without a match produces 902. I keep `SCAN_PERIOD` under its current name and value as the default. Other code in the package might read it, and the scanner's default behaviour rests on it. A new `scanPeriod` field starts from it, and `bleScanner.setScanPeriod` is given `scanPeriod` instead of the constant. A new `scanAttempts` field starts at a default of 1. So a handler that nobody configures behaves exactly as now. That matters because the PIR timer creates a fresh handler for each call and never touches any setting.

I considered doing the retry outside the callback, by having `startScan` call itself again. But the retry decision belongs where the end of a scan is observed, which is `onScanFinished`. Restarting from there with `bleScanner.startScan(this)` reuses the same callback object. That keeps its `found` flag and lets the attempt counter live on the callback rather than on the handler. If the counter sat on the handler, a new request on the same handler would reset it while an older callback might still be running. A counter on the callback is scoped to exactly one lookup. For the same reason, `startScan` copies `scanAttempts` into a local final value before the callback exists. Changing the setting in the middle of a lookup then only affects the next request. The scan period is captured implicitly in the same way: `bleScanner.setScanPeriod` is only called in `startScan`, so a restart reuses the period already set on the scanner.

Retrying needs a guard that the old code never had. `onScanFinished` must not restart or report anything once the device has been found or the service has started. The callback already sets `found=true` on a match, although nothing reads it yet. Now `onScanFinished` checks `found||serviceStarted` and returns early. After a `stopScan`, the scanner probably reports through `onScanStopped` rather than `onScanFinished`, so in the normal case this guard changes nothing. But if a scan ever finishes after a match, it prevents a restarted scan or a false 902 going out after the service has already started.

`onScanFailure` is not retried. A scan failure means the scanner could not run at all, for example because it was already started or the adapter is unavailable. Trying again straight away would most likely fail the same way, and a prompt error is more useful to the caller. So it keeps reporting 902 immediately, as today.

The duplicated reporting block becomes one private method on the handler, `reportFailure(int errorCode, String message)`. It holds the same `callback`-first, then `operationListener` logic, with the same 902 code, the same 1103 operation code and the same message text, which moves into a constant. I drop the `instanceof WiSeOperationListener` test inside it. The field is declared with that type, so the check is always true once it is non-null. The two failure paths now both call `reportFailure`, and the order of reporting before logging in the final branch stays as it is.

Validation happens in the setters. A scan period of zero or less is meaningless and would probably make the scanner finish at once or run with undefined timing, so `setScanPeriod` throws `IllegalArgumentException` for it. `setScanAttempts` accepts values from 1 to an upper bound, which I set at 10. A runaway value like `Integer.MAX_VALUE` would otherwise keep the radio scanning for a very long time. The file reports operation errors as int codes through callbacks. A wrong configuration value is a programming error rather than an operation outcome, though, so an exception from the standard library fits better than inventing a new code. Matching getters let callers read back what is set.

Take the default handler, with a device that never advertises. The first `onScanFinished` arrives after the 20000 ms period. `attempt` is 1 and `maxAttempts` is 1, so `1<1` is false and 902 is reported, just as today. Now take `setScanAttempts(3)` with the same device. The first finish bumps `attempt` to 2 and restarts, the second bumps it to 3 and restarts, and the third reports 902. That is roughly 60 seconds in total. If the device shows up 45 seconds in, during the third scan, `onScanResult` matches it, stops the scan and starts the service, and no 902 is sent.

With `setScanPeriod(5000)` and `setScanAttempts(2)`, the lookup gives up after about 10 seconds instead of 20. So a caller can also trade reach for speed. `setScanPeriod(0)` or `setScanAttempts(0)` throw before any request is made.

There is an open question I still have to check: whether `WiSeBleScanner` accepts `startScan` being called from inside its own `onScanFinished`. It probably does, because the finish callback means its timer has expired and the scan has ended. If it turned out to be re-entrant in a bad way, the restart would need to be posted to a handler instead. I log each restart with the attempt number and the limit, so it is easy to see in the log what the lookup did.

The static `callback` and `operationListener` are still read when a failure is reported, just as before. This change does not alter how results are routed between requests. `scheduleOperation` and `sendOperationCommand` keep their signatures, their packet building and their returned 0. Their javadoc gains a sentence saying that the lookup uses the handler's scan settings. The class javadoc and the `startScan` javadoc are updated so they no longer describe a single scan.

A test should pin down three things. With defaults, exactly one 902 arrives after a single finished scan. With three attempts, the scanner is started three times and only the third finish reports 902. A match during a later attempt starts the service and reports no failure, even if a finish is delivered afterwards. The setters should also be tested at their boundaries: 0 and 11 attempts are rejected, while 1 and 10 are accepted, and a period of 0 is rejected while 1 is accepted.

@@ -20,7 +20,8 @@
 
 /**
  * Scans for the target device by UUID, then starts WiseSchedulerOperationService with its address
- * and the prebuilt packet.
+ * and the prebuilt packet. The length of each scan and the number of scans made before the device
+ * is reported as not found can be set per handler; by default one 20 second scan is made.
  */
 public class WiseScheduleHandler {
     /**
@@ -30,9 +31,29 @@
     public static WiseSchedulerCallback callback;
     public static WiSeOperationListener operationListener;
     /**
-     * Scan length in milliseconds, 20 seconds.
+     * Default scan length in milliseconds, 20 seconds.
      */
     final long SCAN_PERIOD=20000L;
+    /**
+     * Default number of scans made before the device is reported as not found.
+     */
+    static final int DEFAULT_SCAN_ATTEMPTS=1;
+    /**
+     * Largest accepted number of scan attempts.
+     */
+    static final int MAX_SCAN_ATTEMPTS=10;
+    /**
+     * Message reported with error 902 when the device is not found.
+     */
+    static final String DEVICE_NOT_FOUND_MESSAGE="Unable to connect to device. Connectible device not found.";
+    /**
+     * Length of each scan in milliseconds.
+     */
+    long scanPeriod=SCAN_PERIOD;
+    /**
+     * Number of scans made before error 902 is reported.
+     */
+    int scanAttempts=DEFAULT_SCAN_ATTEMPTS;
     WiseSchedulerData scheduleData;
     WiSeMeshDevice meshDevice;
     int command;
@@ -51,14 +72,57 @@
     }
 
     /**
-     * Used to scan nearby ble device for a device on which schedule has to be set.
+     * Sets the length of each scan for the target device. Takes effect from the next request.
+     *
+     * @param scanPeriod scan length in milliseconds, must be greater than 0
+     */
+    public void setScanPeriod(long scanPeriod){
+        if(scanPeriod<=0){
+            throw new IllegalArgumentException("scan period must be greater than 0, was "+scanPeriod);
+        }
+        this.scanPeriod=scanPeriod;
+    }
+
+    /**
+     * @return length of each scan in milliseconds
+     */
+    public long getScanPeriod(){
+        return scanPeriod;
+    }
+
+    /**
+     * Sets how many scans are made before the device is reported as not found. Takes effect from
+     * the next request.
+     *
+     * @param scanAttempts number of scans, from 1 to {@link #MAX_SCAN_ATTEMPTS}
+     */
+    public void setScanAttempts(int scanAttempts){
+        if(scanAttempts<1||scanAttempts>MAX_SCAN_ATTEMPTS){
+            throw new IllegalArgumentException("scan attempts must be between 1 and "+MAX_SCAN_ATTEMPTS+", was "+scanAttempts);
+        }
+        this.scanAttempts=scanAttempts;
+    }
+
+    /**
+     * @return number of scans made before the device is reported as not found
+     */
+    public int getScanAttempts(){
+        return scanAttempts;
+    }
+
+    /**
+     * Used to scan nearby ble device for a device on which schedule has to be set. When a scan ends
+     * without a match it is started again, until scanAttempts scans have been made.
      *
      * @return 0 once the scan has been started
      */
     int startScan(){
         int error=0;
+        // Captured so a settings change during a lookup only affects the next request.
+        final int maxAttempts=scanAttempts;
         WiSeBleScanner.BleScanCallback scanCallback=new WiSeBleScanner.BleScanCallback() {
             public boolean found=false;
+            int attempt=1;
             @Override
             public void onScanResult(BluetoothDevice device, boolean isConnectible, int rssi, byte[] scanRecord) {
                 if (!MeshValidator.isManufactureSpecificData(scanRecord)) {
@@ -84,31 +148,28 @@
             }
             @Override
             public void onScanFailure(int errorCode) {
-                if(callback!=null) {
-                    callback.onScheduleOperationFailure(902,"Unable to connect to device. Connectible device not found.");
-                }else if(operationListener!=null){
-                    if(operationListener instanceof WiSeOperationListener) {
-                        WiSeMeshError error=new WiSeMeshError();
-                        error.setErrorCode(902);
-                        operationListener.onFailure(meshDevice,error,1103);
-                    }
-                }
+                // A scan that could not run is not retried; it is reported at once.
+                reportFailure(902,DEVICE_NOT_FOUND_MESSAGE);
                 Log.e(logTag,"scan failed "+errorCode);
 
             }
             @Override
             public void onScanFinished(long scanDurationInSeconds) {
-                // The scan timing out without a match is reported as error 902, the same as a scan
-                // failure.
-                if(callback!=null) {
-                    callback.onScheduleOperationFailure(902,"Unable to connect to device. Connectible device not found.");
-                }else if(operationListener!=null){
-                    if(operationListener instanceof WiSeOperationListener) {
-                        WiSeMeshError error=new WiSeMeshError();
-                        error.setErrorCode(902);
-                        operationListener.onFailure(meshDevice,error,1103);
-                    }
-                }
+                if(found||serviceStarted){
+                    // The device was already found; nothing to retry or report.
+                    Log.e(logTag,"scan finished "+scanDurationInSeconds);
+                    return;
+                }
+                if(attempt<maxAttempts){
+                    Log.e(logTag,"scan finished "+scanDurationInSeconds);
+                    attempt++;
+                    Log.i(logTag,"device not found, starting scan attempt "+attempt+" of "+maxAttempts);
+                    bleScanner.startScan(this);
+                    return;
+                }
+                // The last scan timing out without a match is reported as error 902, the same as a
+                // scan failure.
+                reportFailure(902,DEVICE_NOT_FOUND_MESSAGE);
                 Log.e(logTag,"scan finished "+scanDurationInSeconds);
 
             }
@@ -119,9 +180,25 @@
             }
 
         };
-        bleScanner.setScanPeriod(SCAN_PERIOD);
+        bleScanner.setScanPeriod(scanPeriod);
         bleScanner.startScan(scanCallback);
         return error;
+    }
+
+    /**
+     * Reports a failed lookup to the listener of the current request.
+     *
+     * @param errorCode error code passed to the listener
+     * @param message message passed to a {@link WiseSchedulerCallback}
+     */
+    private void reportFailure(int errorCode,String message){
+        if(callback!=null) {
+            callback.onScheduleOperationFailure(errorCode,message);
+        }else if(operationListener!=null){
+            WiSeMeshError error=new WiSeMeshError();
+            error.setErrorCode(errorCode);
+            operationListener.onFailure(meshDevice,error,1103);
+        }
     }
 
     /**
@@ -164,6 +241,7 @@
      * @param scheduleData  the instance of {@link WiseSchedulerData}
      * @param device An instance of {@link WiSeMeshDevice} device to which schedule will added .
      * @param command operation command code
+     * The device is looked up with this handler's scan period and scan attempts.
      * @param callback callback for operation status.
      * @return 0 once the scan for the device has been started
      */
@@ -184,6 +262,7 @@
     /**
      * @param wiSeMeshDevice device object on which the command is sent
      * @param opris operation code
+     * The device is looked up with this handler's scan period and scan attempts.
      * @param listener callback for local status
      * @return 0 once the scan for the device has been started
      */
